The clip editor's thumbnail strip gives no hint of which seconds the user is keeping: every thumbnail looks the same whether it lies inside or outside the chosen clip. The host should be able to tell the strip the first and last second of the clip, both inclusive, and have thumbnails outside it shown faded. It should also be able to lift that again. The range changes continually while a handle is dragged, so updating it must not reload pictures. A strip that is never given a range must look as it does today.

The strip shows one thumbnail per second of the video, and the only state it holds that affects how an item looks is shared by all items: the width and the rotation. Binding sets the item's width, turns the image view by the rotation and then goes to the thumbnail file. Nothing there depends on whether a second belongs to the clip being cut, so the adapter cannot express it, although the strip belongs to a clip editor. VideoEditActivity sizes the thumbnails from a range bar, so a chosen range probably already exists on the host's side and only needs a way in.

Because there is one item per second, a range of seconds is also a range of adapter positions. I take two positions, both inclusive, and dim everything outside them. Inclusive ends keep the rule easy to state: a clip from position 3 to position 8 leaves six thumbnails bright. If the host works in milliseconds it has to convert and decide how to round the end; that belongs with the host, which knows how it cuts.

The obvious shortcut is to follow setRotation: store the values and call notifyDataSetChanged. For rotation that is reasonable, since it applies to every item and is set rarely. A range follows the user's finger, and a full rebind of each visible item for every small movement goes back to the file on disk each time, builds the path, checks that it exists and probably loads the picture again. That risks flicker at exactly the moment the user is watching the strip, so I want a narrower signal.

RecyclerView offers one in change payloads. The setter remembers the old bounds, stores the new ones, and notifies only the positions whose state differs between the two, with a private marker object as the payload. The three-argument bind then recognises the marker and adjusts only the dimming. Walking all positions is a pair of comparisons per second of video, which is cheap enough that computing the difference between the two intervals by hand would only add places to get a boundary wrong.

Take a video with 12 thumbnails. Today all 12 are drawn at full image opacity, 255, and no call changes that for some of them. With the range set to 3 and 8, positions 0 to 2 and 9 to 11 are notified and drop to an image alpha of 90, while 3 to 8 are left alone. If the user then pulls the end handle to 7, only position 8 changes state, so only one item is notified. Setting the same range once more notifies nothing.

For the fading itself I use the image alpha of the ImageView and not the alpha of the view. The host is expected to call notifyItemRangeChanged when a thumbnail has been written, and RecyclerView's default animator cross-fades such a change and leaves the view's own alpha at 1. A dimmed item would then turn bright as soon as its picture arrived. The image alpha is outside the animator's reach, and the ImageView applies it to whatever drawable it is given later, so a blank item that is already dimmed shows its picture faded when the file turns up. It needs API level 16, which the project probably meets, but the minimum SDK has to be checked.

The payload path must not swallow real updates. If the host announces a written thumbnail for an item that also has a pending dimming change, RecyclerView drops the payloads and hands over an empty list, and that must lead to the full bind. A caller may also pass a payload of its own, which today ends in a full bind because the adapter does not override the three-argument method. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary bind as before.

Holders are recycled, so the full bind has to set the dimming in both directions. A view that last showed position 1 at alpha 90 may come back as position 5, and without an explicit reset to 255 it would stay faded inside the range. Both bind paths go through the same small method on the holder, so they cannot drift apart.

The default must leave existing hosts untouched. I start the bounds at 0 and Integer.MAX_VALUE, which counts every position as selected and spares a separate flag for whether a range is set. Clearing the range puts those same two values back through the setter, so again only the dimmed items are notified; from 3 to 7 in the 12-item strip that is seven of them.

Bounds outside the list need no clamping, since they are only compared with positions and never used as an index. A last position beyond the end selects up to the end. A first position greater than the last selects nothing and dims the whole strip, which is the literal reading of an empty range, and I say so in the method's comment.

A test should pin down which positions are notified when going from no range to 3 and 8, then to 3 and 7, then back to none, and that the marker alone leaves the picture alone. It should also bind one holder first outside and then inside the range and expect 90 followed by 255, and check that an empty payload list and a foreign payload both still lead to the full bind.

@@ -16,9 +16,20 @@
  * Horizontal strip of the clip editor: one thumbnail per second of the video, read from
  * parentPath + Data.getImageName(). A thumbnail whose file is not written yet stays blank until
  * the host calls notifyItemRangeChanged for it. Every item is imagWidth wide and as tall as the
- * strip, and its picture is turned by the video's rotation.
+ * strip, and its picture is turned by the video's rotation. Once a range is selected, the
+ * thumbnails outside it are dimmed.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Image alpha of a thumbnail outside the selected range.
+     */
+    private static final int DIMMED_ALPHA = 90;
+    /**
+     * Change payload: only the dimming of the item is out of date, not its picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<Data> dataList;
@@ -28,6 +39,11 @@
      */
     private int imagWidth = 0;
     private float rotation = 0;
+    /**
+     * Both inclusive; every position is selected until setSelectedRange.
+     */
+    private int selectedFirst = 0;
+    private int selectedLast = Integer.MAX_VALUE;
 
     public Adapter(Context context, List<Data> dataList) {
         this.mContext = context;
@@ -59,6 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the thumbnails outside the given positions (seconds of the video), both inclusive.
+     * With firstPosition after lastPosition all of them are dimmed. Cheap enough to call while
+     * a handle is dragged: only items whose dimming changes are updated, without a reload.
+     */
+    public void setSelectedRange(int firstPosition, int lastPosition) {
+        int oldFirst = selectedFirst;
+        int oldLast = selectedLast;
+        selectedFirst = firstPosition;
+        selectedLast = lastPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = i >= oldFirst && i <= oldLast;
+            if (wasSelected != isSelected(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Shows every thumbnail undimmed again.
+     */
+    public void clearSelectedRange() {
+        setSelectedRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= selectedFirst && position <= selectedLast;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
@@ -74,6 +119,7 @@
         params.width = imagWidth > 0 ? imagWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.imageView.setLayoutParams(params);
         holder.imageView.setRotation(rotation);
+        holder.setDimmed(!isSelected(position));
 
         File file = new File(parentPath + dataList.get(position).getImageName());
         if (file.exists()) {
@@ -84,6 +130,19 @@
         } else {
             Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.setDimmed(!isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,5 +158,10 @@
             super(itemView);
             imageView = itemView;
         }
+
+        void setDimmed(boolean dimmed) {
+            // Not the view's own alpha: the item animator sets that back to 1.
+            imageView.setImageAlpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
+        }
     }
 }
